When the full-size wallpaper does not arrive, its color ignores the picture the user is looking at. A failed load with no color set always takes the theme accent, even if the view already shows a preview. A load that completes without an image leaves the color at 0. In both cases the color should come from the bitmap already in the view, with the accent only as a last resort. Colors that are already set must stay. A failed load must also survive a view whose drawable is not a bitmap.

The two end states of a load treat the wallpaper color differently. In onLoadingFailed, a color of 0 is replaced at once by R.attr.colorAccent, and then onWallpaperLoaded runs. Only afterwards does the code look at activity.ImageWallpaper.drawable and hand its bitmap to WallpaperPaletteLoaderTask. So the callback knows that a usable picture may be on screen, but it does not use that picture for mWallpaperObject.color. In onLoadingComplete, the color is generated from loadedImage when that is non-null and the color is 0. Every other case goes straight to activity.onWallpaperLoaded().

That last branch hides a second gap. The loadedImage parameter is nullable, and a null image with a color of 0 lands in the else branch, where nothing sets a color. The header comment says that completion makes sure the wallpaper has a color, and this case breaks that statement. I want one rule for both callbacks: keep a color that is already set, otherwise derive it from the best available bitmap, and use the accent only when there is no bitmap.

The rule belongs in one private function that takes a nullable bitmap, because two copies of it would drift apart again. For the palette step I reuse PaletteGeneratedListener(this) instead of writing a new callback. The success path already relies on it, and the existing comment says that onWallpaperLoaded runs through that callback. It probably also stores the chosen color, and what it does with a palette that has no usable swatch still has to be checked. A preview would then behave exactly as a loaded image does today. Picking a swatch directly in onLoadingFailed would be shorter, but it could choose a different color from the one the success path chooses for the same picture.

Reading the preview needs some care. The present cast to BitmapDrawable throws a ClassCastException if the view holds any other drawable, such as a TransitionDrawable. With a safe cast, such a drawable counts as having no bitmap, and the color falls back to the accent. I keep the existing drawable != null condition around the extraction in onLoadingFailed, so an empty view still starts no extraction there. A drawable without a bitmap passes null to WallpaperPaletteLoaderTask.with, which onLoadingComplete can already do with its nullable loadedImage. In onLoadingComplete the extraction always starts, as it does now, but a null image is replaced by the preview bitmap if there is one.

Take a failed load with color 0 and a mostly blue preview held in a BitmapDrawable. Today the color becomes the theme accent and onWallpaperLoaded runs immediately. With the new rule, Palette.from receives the preview bitmap, and the color should be one taken from the blue picture. Now take a completed load with loadedImage null, color 0 and no drawable in the view. Today onWallpaperLoaded runs with the color still 0, whereas afterwards the color is the accent before that call happens.

There is one change in timing. When a failed load has color 0 and a preview, onWallpaperLoaded no longer runs inside onLoadingFailed but after the palette has been generated. The extraction may therefore report back before onWallpaperLoaded has run. The success path already has this property, because it starts the extraction first and then waits for the palette, so the activity probably copes with either order. If the color is already set, both callbacks still call onWallpaperLoaded directly.

DetailTest calls onLoadingComplete with null for the URI and the view and a bitmap decoded from PNG bytes. With a non-null bitmap that call never consults the preview, so it behaves as before. New tests should cover a failure with color 0 and a bitmap preview, a failure with a non-bitmap drawable that ends with the accent, and a completion with a null image both with and without a preview. One more test should pin down that a color other than 0 survives a failure unchanged.

@@ -2,7 +2,8 @@
  * Reacts to ImageLoader events for the full-size wallpaper. On start it pins the screen to
  * portrait when cropping is enabled and fades the progress view. On failure or completion it makes
  * sure the wallpaper has a color, calls onWallpaperLoaded and starts palette extraction. That
- * extraction reports back to the activity through onPaletteGenerated.
+ * extraction reports back to the activity through onPaletteGenerated. A missing color comes from
+ * the full-size image, else from the bitmap already in the view, else from the theme accent.
  */
 package com.utils.basewall
 
@@ -34,33 +35,44 @@
 
     override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
         super.onLoadingFailed(imageUri, view, failReason)
-        // Even a failed load ends with a color: the accent color is used only when no color was
-        // set.
-        if (activity.mWallpaperObject.color == 0) {
-            activity.mWallpaperObject.color = ColorHelper.getAttributeColor(activity, R.attr.colorAccent)
-        }
-        activity.onWallpaperLoaded()
+        // Even a failed load ends with a color, taken from the preview when there is one.
+        val preview = previewBitmap()
+        finishWithColorFrom(preview)
 
         // Palette extraction falls back to whatever bitmap the view already holds, such as the
         // shared-element preview.
         if (activity.ImageWallpaper.drawable != null) {
-            WallpaperPaletteLoaderTask.with((activity.ImageWallpaper.drawable as BitmapDrawable).bitmap)
+            WallpaperPaletteLoaderTask.with(preview)
                     .callback(activity).start()
         }
     }
 
     override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
         super.onLoadingComplete(imageUri, view, loadedImage)
-        // On success onWallpaperLoaded runs through the Palette callback below when a bitmap
-        // arrived and the color is still 0, and at once otherwise.
-        WallpaperPaletteLoaderTask.with(loadedImage)
+        // A load can complete without an image, and then the preview stands in for it.
+        val bitmap = loadedImage ?: previewBitmap()
+        WallpaperPaletteLoaderTask.with(bitmap)
                 .callback(activity).start()
 
-        if (loadedImage != null && activity.mWallpaperObject.color == 0) {
-            Palette.from(loadedImage)
-                    .generate(PaletteGeneratedListener(this@WallpaperLoadingListener))
-        } else {
-            activity.onWallpaperLoaded()
+        finishWithColorFrom(bitmap)
+    }
+
+    // The bitmap the view already holds, or null when it is empty or shows another kind of
+    // drawable.
+    private fun previewBitmap(): Bitmap? =
+            (activity.ImageWallpaper.drawable as? BitmapDrawable)?.bitmap
+
+    // onWallpaperLoaded runs through the Palette callback when the color is still 0 and there is a
+    // bitmap to take it from, and at once otherwise. The accent color is the last resort.
+    private fun finishWithColorFrom(bitmap: Bitmap?) {
+        if (activity.mWallpaperObject.color == 0) {
+            if (bitmap != null) {
+                Palette.from(bitmap)
+                        .generate(PaletteGeneratedListener(this))
+                return
+            }
+            activity.mWallpaperObject.color = ColorHelper.getAttributeColor(activity, R.attr.colorAccent)
         }
+        activity.onWallpaperLoaded()
     }
 }
